Deleting an intercity order from "my orders" fires the removal request the moment the row's menu item is tapped. There is no confirmation and no feedback. A rejected reply, an unreadable reply or a network failure leaves the row in place with no explanation. Tapping delete twice sends the request twice. If the history is reloaded while a removal is still in flight, the confirmed order may never leave the list. Deleting should ask first, report failures, avoid duplicate requests and reliably drop the confirmed order from whatever list is showing.

Today `onDelete` takes the `NewOrder` at the reported position and immediately builds a `VolleyMultipartRequest` to `api/v2/order/remove` with the token and `order.getId()`. When the reply body carries `"200"` under the key `"statusCode "`, it calls `betweencityOrderList.remove(order)` and then `notifyDataSetChanged()`. Any other status or a call to `onErrorResponse` does nothing at all, and a `JSONException` only prints its stack trace. That last case has an empty body.

The user-facing effect is that a destructive action happens on a single tap. The user has no chance to back out of a mistaken menu choice, and the order is gone from the server with no undo.

When the server refuses, the user sees exactly what they see while the request is still pending: the row stays. They cannot tell whether the delete is slow or has failed, so they tap again. Nothing in the current code remembers that a removal for that order is already on its way. A second tap therefore sends a second identical request, and the reply to one of them will probably be a rejection for an order that no longer exists.

There is also a subtler problem in how the confirmed order is removed. `remove(order)` relies on `NewOrder` equality. `NewOrder` probably does not override `equals`, since it is a plain Gson bean, so this is identity. Meanwhile `getHistoryList` replaces `betweencityOrderList` with a freshly parsed list every time it succeeds, and it runs from `onViewCreated`. In a tab host the fragment instance is kept while its view is destroyed and rebuilt. This fragment is added as a page of the between-city activity, so a view rebuild during a pending delete is realistic. The reply then tries to remove an object that is not in the new list. `remove` returns false, and the deleted order stays on screen until the next reload.

Here is a concrete case. The list holds A with id "5" and B with id "7". The user deletes row 0, and the view is recreated before the reply arrives, so the list becomes A' ("5") and B' ("7"), which are new objects. The reply `{"statusCode ":"200"}` runs `remove(A)`, which matches nothing, so A' still shows. If the removal is keyed on the id "5" captured at tap time, the same reply finds A' and drops it. This works whether or not the list was swapped in between.

The fix I want stays inside the delete path. `onDelete` first shows a confirmation dialog. The request itself moves into a separate method that only runs when the user presses OK. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs nothing beyond the platform and the support fragment the class already extends. The negative button gets a null listener, so cancelling simply dismisses the dialog.

For duplicate protection I keep a `Set<String>` of order ids whose removal has been sent and not yet answered. The send method adds the id and returns early if `add` reports it was already there. That catches a second confirmation arriving from a second menu tap while the first dialog or request is open. `onDelete` also checks the set before showing the dialog, so a user who taps again while a request is pending gets a short message instead of a pointless confirmation. Every outcome of the request removes the id from the set: success, non-200, JSON failure and network error. A failed delete can then be retried.

I considered disabling the row or showing a progress state in the adapter instead of a set in the fragment. That would mean changing the adapter, which belongs to another file and is shared with its own listener contract. A set of ids in the fragment is enough for the guarantee I need. It also survives the adapter being recreated by `getHistoryList`, because the field lives on the fragment instance, not on the view.

Feedback is a `Toast` through a small helper that checks `isAdded()` first. Volley replies can arrive after the fragment has been detached from its activity, and `Toast.makeText` with a null context would crash. A non-200 reply and a `JSONException` both report that the order could not be removed. A network error adds a hint to check the connection, because the request may never have reached the server. The success path stays silent: the row disappearing is feedback enough, and it matches how the history load behaves. The message texts are plain literals. Adding string resources would need a resource file outside this change.

Removal by id goes through a helper that iterates the current list with an `Iterator`. It removes the first entry whose `getId()` equals the captured id, with a null-safe comparison, and then calls `notifyDataSetChanged()` on the current adapter. Because `getHistoryList` always builds the adapter around the same list object it stores in the field, the adapter and the list stay consistent after the removal. Gson produces an `ArrayList` here, and the initial field value is an `ArrayList` too, so `Iterator.remove` is supported. If no entry matches, for example because a reload already omitted the order, nothing is removed and no refresh is triggered. That is correct.

`onDelete` also gets a bounds check on `position`. The menu reports a position captured when it was opened. A reply that removes an earlier row, or a reload with fewer entries, can make that position stale. Today `get(position)` would throw an out-of-bounds exception in that window. Ignoring an out-of-range position is the least surprising behaviour for the tapping user.

A few things stay exactly as they are. The request still posts `token` from `sharedPreferences` with the `"noval"` fallback, and `order_id` is still the id of the order captured when the row was tapped, now read from the local `orderId`. The endpoint, the method, the `"statusCode "` key with its trailing space, and `API.setDefaultPolicy` are unchanged, so nothing the server relies on moves. The class still implements `OnPopupMenuClickedListener` with the same `onDelete(int)` signature. The activity that adds the fragment keeps constructing it with the no-argument constructor. The file header comment describes the delete flow, so I rewrite its delete sentences to mention the confirmation, the id-based removal, the failure messages and the pending guard.

A test should pin down several things. Confirming in the dialog sends one request with `order_id` equal to the tapped order's id, and cancelling sends none. A second confirmation for the same id while the first is unanswered sends nothing more. A `"200"` reply removes the entry with that id even after the list object has been replaced by a reload. A non-200 reply, a malformed body and a network error each leave the list untouched, clear the pending id and show a message. A reply arriving after the fragment is detached updates the list without crashing.

@@ -2,14 +2,18 @@
  * Loads the signed-in user's intercity orders and lets the user remove one through the adapter's
  * popup-menu callback. After the view is created, the list is set up and a token-bearing request
  * fetches the history. A "200" reply replaces betweencityOrderList and creates a new adapter with
- * this fragment as its listener. onDelete posts the token and the order id, and only after a "200"
- * reply does it drop that order and refresh the rows. onDelete reads both the list and the
- * adapter, so it relies on a history load having completed, which is also the point at which the
- * adapter, and therefore any row menu, first exists.
+ * this fragment as its listener. onDelete asks the user to confirm, then posts the token and the
+ * order id; only after a "200" reply is the order with that id dropped and the rows refreshed. A
+ * rejected, unreadable or failed reply leaves the row and tells the user, and an order whose removal
+ * is still waiting for a reply is not sent again. onDelete reads the list and the removal refreshes
+ * the adapter, so both rely on a history load having completed, which is also the point at which
+ * the adapter, and therefore any row menu, first exists.
  */
 package app.nmn.com.bidkab.client.fragment.betweencity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.nmn.com.bidkab.R;
 import app.nmn.com.bidkab.client.adapter.MyBetweencityListAdapter;
@@ -38,8 +43,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +64,11 @@
      * removes one entry from it.
      */
     private List<NewOrder> betweencityOrderList = new ArrayList<>();
+    /**
+     * Ids of orders whose removal has been sent and not yet answered, so a second tap on the same
+     * row does not send the request again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private SharedPreferences sharedPreferences;
 
     @Nullable
@@ -122,29 +135,63 @@
 
     @Override
     public void onDelete(final int position) {
-        // The order object is captured here because the response removes that object, not a
-        // position that may have shifted in the meantime.
+        // The row menu reports the position it was opened at; the list may have changed since,
+        // so a position outside it is ignored.
+        if (position < 0 || position >= betweencityOrderList.size()) {
+            return;
+        }
+        // The order object is captured here so that the confirmation and the request refer to the
+        // order that was tapped, not to whatever sits at that position later.
         final NewOrder order = betweencityOrderList.get(position);
+        if (pendingDeleteIds.contains(order.getId())) {
+            showMessage("This order is already being removed");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this order from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest(NewOrder order) {
+        final String orderId = order.getId();
+        // A second confirmation for an order that is still waiting for a reply sends nothing.
+        if (!pendingDeleteIds.add(orderId)) {
+            return;
+        }
         VolleyMultipartRequest deleteFromHistoryRequest = new VolleyMultipartRequest(Request.Method.POST, API.HOST + "api/v2/order/remove", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                pendingDeleteIds.remove(orderId);
                 String resultResponse = new String(response.data);
                 try {
                     JSONObject jsonObject = new JSONObject(resultResponse);
                     String statusCode = jsonObject.getString("statusCode ");
                     if (statusCode.equals("200")) {
                         // The list is changed only after the server confirms the removal, so a
-                        // failed or rejected call leaves the row in place.
-                        betweencityOrderList.remove(order);
-                        betweencityListAdapter.notifyDataSetChanged();
+                        // failed or rejected call leaves the row in place. The order is matched by
+                        // id because a history load may have replaced the list since the request
+                        // was sent.
+                        removeOrderById(orderId);
+                    } else {
+                        showMessage("The order could not be removed");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The order could not be removed");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(orderId);
+                showMessage("The order could not be removed. Check your connection");
             }
         }) {
             @Override
@@ -152,7 +199,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", sharedPreferences.getString("token", "noval"));
                 // The id of the order captured when onDelete was called.
-                params.put("order_id", order.getId());
+                params.put("order_id", orderId);
                 return params;
             }
         };
@@ -160,4 +207,25 @@
         API.setDefaultPolicy(deleteFromHistoryRequest);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(deleteFromHistoryRequest);
     }
+
+    private void removeOrderById(String orderId) {
+        Iterator<NewOrder> iterator = betweencityOrderList.iterator();
+        while (iterator.hasNext()) {
+            String candidateId = iterator.next().getId();
+            if (orderId == null ? candidateId == null : orderId.equals(candidateId)) {
+                iterator.remove();
+                betweencityListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        // Replies can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
